The picture chooser decides which options to offer only once, when it is first created. A screen that keeps the dialog and shows it again gets stale choices: if shared storage was missing the first time, the photo and video options never come back, and the width stays that of the first showing.

The options and width should be right on every showing, and the options should follow storage coming or going while the dialog is open. Hosts should also be able to change the title and the offered options on an existing dialog. A pictures-only dialog must never offer video.

The weakness is one of timing. All the work that decides what the user sees sits in onCreate, and a dialog runs onCreate for its first showing only. After a dismiss, a second show() on the same object goes straight to onStart and puts the old views back on screen. Anything computed in onCreate is therefore a snapshot of the first showing.

The snapshot is also one-way. Every check in onCreate can only set a view to GONE, and nothing there sets a view back to VISIBLE. That is harmless when each dialog is shown once, because the views begin as the layout declares them. It becomes wrong as soon as the dialog is kept, since a temporary condition such as unmounted storage turns into a permanent one.

Keeping the dialog is a natural thing to do here. Several join fragments and the identity verification screen hold it in a variable called choiceDialog, while some adapters build one for the occasion. Whether each of those fragments really calls show() again on the same object still has to be checked, but the class should not punish them if they do.

Take a concrete case: a dialog built with the four-argument constructor and choicePicOnly true, first shown while storage is not mounted. The present code hides tekePhoto because isExternalStorageMounted is false, and hides chooseVideo as well, so only the album is left. The user dismisses it, storage mounts, and the host shows it again. onCreate does not run, tekePhoto is still GONE, and the user still sees only the album. With the new code the second showing evaluates hasPhoto as true and storage as mounted, so tekePhoto is VISIBLE, while chooseVideo stays GONE because choicePicOnly is true.

The width has the same fault. It is the display width less 32, taken in onCreate. On a display 1080 pixels wide that gives 1048. If the activity survives a rotation and the display is then 1920 wide, a second showing today still uses 1048, where measuring again gives 1888. I move that calculation as it stands, including the raw 32 pixels, since changing the margin is a different question. The density local beside it is never used in the calculation, so I do not carry it along.

The right hook is onStart. The framework calls it on every show() that actually brings the dialog up, after onCreate on the first one and before the window is added. Setting params.width there is early enough, because the same attributes object is used when the window is attached. Overriding show() would also work, but on the first call the views do not exist until super.show() has run, so I would have to refresh after the window is already up.

For the visibility rules I replace the scattered hide-only checks with a single method that gives each option one condition and sets the view either way. Photo needs hasPhoto and mounted storage. Album needs only hasAlbum. Video needs hasVideo, not choicePicOnly, and isExternalStorageAvailable. These are the same conditions as today, only joined with "and" instead of applied as successive vetoes, so a first showing gives the same answer as before for every combination of flags.

One thing does depend on the layout. Setting VISIBLE explicitly would reveal an option that the layout itself declares as gone. Today such an option could never appear at all, even with its flag on, so the layout probably leaves all three visible, but it is worth a look at entrance_dialog_login_register_set_head before this goes in.

Storage can also change while the dialog is open, for instance when a card is pulled out. Refreshing in onStart alone would leave a photo option on screen that no longer meets its own condition. I therefore register a receiver for the storage broadcasts in onStart and unregister it in onStop, which the dialog calls when it is dismissed. I register before the refresh rather than after it, so a change that falls between the two still produces a broadcast that triggers another refresh. The filter needs the "file" data scheme, because these broadcasts carry a file Uri and a filter without a scheme never matches them.

I register on the activity context rather than the application context. If a host forgets to dismiss the dialog, the system cleans up the activity's receivers when it is destroyed, whereas an application-level registration would hold on to the dialog and its activity. The receiver does nothing but call the refresh, and it arrives on the main thread, so touching views from it is safe.

Refreshing alone does not help a host whose needs change, because the title and the three flags are fixed at construction. The product image adapter, for example, asks for no video, with album and photo. If it wanted video for one slot and not another, it would have to build a second dialog. I add setHead and setOptions, the latter taking its flags in the same order as the long constructor: video, album, photo. Both store the value and touch the views only if they exist, so they can be called before the first show(), between showings, or while the dialog is up.

The awkward interplay is between setOptions and choicePicOnly. A pictures-only dialog that later receives setOptions with video true could reasonably be read either way. I let choicePicOnly win, because it states what the host's form can accept rather than what it would like to offer today, and showing a recorder to a form that takes only pictures is the worse mistake. The comment on the field says so, to spare the next reader the question.

Some behaviour I leave alone on purpose. If every option is ruled out, the dialog shows its title and nothing to tap, as it does now; closing it automatically would surprise hosts and belongs in a separate decision. The constructors keep their signatures and defaults, and the title is still set in onCreate, so a host that never calls the new methods sees a difference only in later showings and when storage changes under an open dialog.

A test should pin down the repeat showing first: show with storage unavailable, dismiss, make it available, show again, and expect photo and video to return when their flags are on. It should then cover the pictures-only dialog, where video stays GONE through setOptions(true, true, true), and a dialog built with false, true, true, where the same call does bring video in while it is open. Finally, a setHead call before the first show() should neither fail nor be lost, and a show, dismiss, show sequence should leave exactly one live registration of the receiver.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and up to three options: take a photo, pick from the album, or
- * record a video. onCreate hides each option whose flag is off or whose storage check fails. Taps
+ * record a video. An option shows only when its flag is on and its storage check passes. This is
+ * worked out on every showing, and again when storage comes or goes while the dialog is open. The
+ * host may change the title and the flags at any time, so one dialog can be kept and reused. Taps
  * go through onClick to TakePhotoManager or VideoRecorderActivity, and the dialog is dismissed.
  * The context is cast to Activity in several places, so it must be one. A static helper also
  * builds a square crop Intent for a file.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +45,14 @@
     public static final int REQUEST_CHECK = 0x0004;
 
     TextView tvHead;
+    // The three options; null until onCreate has run.
+    private TextView tekePhoto;
+    private TextView selectPhoto;
+    private TextView chooseVideo;
     public Uri uri;
     /**
      * Set only by the four-argument constructor, after the delegated constructor has enabled all
-     * three options.
+     * three options. While it is true, video stays hidden whatever setOptions asks for.
      */
     private boolean choicePicOnly = false; //true 表示 只需要上传图片，不上传视频
     public ChooseTakePictureMethodDialog(Context context, int theme, String head) {
@@ -56,6 +64,15 @@
     private boolean hasPhoto;
     Context context;
     String head;
+    /**
+     * Registered from onStart to onStop, so an open dialog follows storage coming and going.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshOptions();
+        }
+    };
 
     //根据属性值:是否有视频/是否有照片/是否有相册来定义，UI不显示相应的tab
     public ChooseTakePictureMethodDialog(Context context, int theme, String head, boolean hasVideo, boolean hasAlbum, boolean hasPhoto) {
@@ -72,51 +89,80 @@
         this.choicePicOnly = choicePicOnly;
     }
 
+    /**
+     * Changes the title. An open dialog shows it at once, otherwise the next showing does.
+     */
+    public void setHead(String head) {
+        this.head = head;
+        if (tvHead != null) {
+            tvHead.setText(head);
+        }
+    }
+
+    /**
+     * Changes which options are offered, with the flags in the order the constructor takes them.
+     * An open dialog is updated at once. The storage checks still apply.
+     */
+    public void setOptions(boolean hasVideo, boolean hasAlbum, boolean hasPhoto) {
+        this.hasVideo = hasVideo;
+        this.hasAlbum = hasAlbum;
+        this.hasPhoto = hasPhoto;
+        // Before the first showing there are no views yet; onStart will apply the flags.
+        if (tvHead != null) {
+            refreshOptions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entrance_dialog_login_register_set_head);
         tvHead = (TextView) findViewById(R.id.tv_head_ChoiceAquirePictureMethod);
         tvHead.setText(head);
-        float density = context.getResources().getDisplayMetrics().density;
+        setCanceledOnTouchOutside(true);
+
+        tekePhoto = (TextView) findViewById(R.id.tv_tekePhoto_setHeadDialog);
+        selectPhoto = (TextView) findViewById(R.id.tv_phone_album_setHeadDialog);
+        chooseVideo = (TextView) findViewById(R.id.tv_chose_video);
+
+        // Listeners are attached even to hidden options; views set to GONE receive no taps.
+        tekePhoto.setOnClickListener(this);
+        selectPhoto.setOnClickListener(this);
+        chooseVideo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs on every showing, whereas onCreate runs only for the first one.
+        super.onStart();
         // Display width in pixels; the dialog width is set 32 px narrower.
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = width - 32;
-        setCanceledOnTouchOutside(true);
-
-        TextView tekePhoto = (TextView) findViewById(R.id.tv_tekePhoto_setHeadDialog);
-        TextView selectPhoto = (TextView) findViewById(R.id.tv_phone_album_setHeadDialog);
-        TextView chooseVideo = (TextView) findViewById(R.id.tv_chose_video);
-
-        // An option is hidden as soon as any of its conditions fails, and nothing sets it back to
-        // VISIBLE, so the order of these checks does not matter. For example, video shows only
-        // when external storage is available, choicePicOnly is false and hasVideo is true.
-        if(!StorageManager.isExternalStorageAvailable()){
-            chooseVideo.setVisibility(View.GONE);
-        }
-        if (choicePicOnly) {
-            chooseVideo.setVisibility(View.GONE);
-        }
-        if (!FileStorageUtil.isExternalStorageMounted()) {
-            tekePhoto.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached even to hidden options; views set to GONE receive no taps.
-        tekePhoto.setOnClickListener(this);
-        selectPhoto.setOnClickListener(this);
-        chooseVideo.setOnClickListener(this);
-
-        if(!hasAlbum){
-            selectPhoto.setVisibility(View.GONE);
-        }
-        if(!hasPhoto){
-            tekePhoto.setVisibility(View.GONE);
-        }
-        if(!hasVideo){
-            chooseVideo.setVisibility(View.GONE);
-        }
-
+
+        // Registered before the refresh, so that no storage change falls between the two.
+        context.registerReceiver(storageReceiver, getStorageFilter());
+        refreshOptions();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows or hides each option according to the flags and the present state of storage.
+     */
+    private void refreshOptions() {
+        showIf(tekePhoto, hasPhoto && FileStorageUtil.isExternalStorageMounted());
+        showIf(selectPhoto, hasAlbum);
+        showIf(chooseVideo, hasVideo && !choicePicOnly && StorageManager.isExternalStorageAvailable());
+    }
+
+    private static void showIf(View option, boolean offered) {
+        // Set both ways, because an earlier refresh may have hidden the option.
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,4 +239,15 @@
         dismiss();
         TakePhotoManager.getInstance().startPick((Activity) context);
     }
+
+    private static IntentFilter getStorageFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file Uri and match only a filter that names the scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
 }
